The Jade integration keeps its list of supported machines in several places that must agree. The block entity types are written out three times in the common registration, the bar blocks once more in the client registration, and nothing ties the two sides together. As a result, every machine block entity sends energy, capacity and position to the client on every tooltip refresh, even when its block never draws the bars. Each side should describe its machines once, and bar data should be synced only for blocks that actually show the bars. Everything the tooltip displays today must stay exactly the same.

Right now `register` makes nine calls: the data provider, the energy-hiding provider and the item storage provider, each registered separately for `AbstractMachineBlockEntity`, `MinerControllerBlockEntity` and `MinerLinkBlockEntity`. `registerClient` makes three more calls that attach `MachineBarsComponent` to `MechanicalCrusherBlock`, `ElectricFurnaceBlock` and `MinerPartBlock`. The comment above those client calls already admits the mismatch: bars attach by block class, "even though every machine block entity syncs data".

That sentence names the real cost. `MachineBarsData` is registered for the whole `AbstractMachineBlockEntity` hierarchy. Its `appendServerData` writes `energy`, `capacity` and usually `machine_pos` for any machine it is asked about. When the hovered machine's block is not one of the three bar blocks, no component reads those keys, yet the server still builds the tag and sends it on every refresh. The duplication makes this worse. Adding a new machine type means touching three registration lines and probably one client line, and nothing enforces that the lists stay consistent.

I want one list for each side. `MACHINE_ENTITIES` holds the three block entity classes, and `register` loops over it three times. `BAR_BLOCKS` holds the three block classes, and `registerClient` loops over it once. The server provider then checks the hovered block against `BAR_BLOCKS` before writing anything. This way the rule "only bar blocks get bar data" lives in the same list that decides where the bars are drawn.

I keep three separate loops in `register` instead of one loop that registers all three providers per class. One loop would interleave the calls as data, energy, items for the first class, then for the next. The current order is all data providers, then all energy hiders, then all item providers. Jade probably doesn't care about the order, but the plugin test drives `register` against a registration object and may record calls in order. Three loops reproduce exactly the nine calls made today, in the same sequence. The client loop likewise makes the same three `registerBlockComponent` calls in the same order.

For the server filter I considered checking the block entity instead, for example comparing it against `ElectricFurnaceBlockEntity` and the miner types. That would duplicate the client's knowledge in a second form and drift the same way the current lists can. The component is attached by block class, so filtering by block class with the same list is the faithful test. Jade's `BlockAccessor` exposes `getBlock()`. A small static `showsBars(Block)` walks `BAR_BLOCKS` with `isInstance`, so subclasses of a bar block count too. Jade probably matches registered block classes across the class hierarchy as well, though that is worth confirming. If it only matched exact classes, the server would occasionally send data for a subclass the client skips. That costs a little bandwidth and causes no visible difference.

The check goes first in `appendServerData`, before the link is swapped for its controller. It tests the hovered block, which is what the client component is attached to. A miner link is hovered as a miner part block, probably a `MinerPartBlock`, so it passes. The swap to `link.controller()` and everything after it behaves as before. The null-controller path is unchanged: `be` becomes null, no branch writes, and `machine_pos` is skipped because of the `be != null` guard.

Take a crusher holding 500 of 10000 energy. The block is a `MechanicalCrusherBlock`, so `showsBars` returns true. The tag gets `energy` 500, `capacity` 10000 and `machine_pos` equal to the crusher's packed position, exactly as today. An electric furnace additionally gets `stored_xp` from `furnace.experience().xp()`, also unchanged.

Now take a machine whose block entity extends `AbstractMachineBlockEntity` but whose block is none of the three bar classes. Today the tag receives `energy`, `capacity` and `machine_pos`, and the client ignores them because no bars component is attached there. With the check, the method returns at once and the tag stays empty. Jade's own energy display for that machine stays hidden, because `HideThingsExtensionProvider` is still registered for every class in `MACHINE_ENTITIES`. Its item contents still show, because `MachineItemsData` is registered separately. So the tooltip for that machine looks the same as before, just without the unused payload.

The lists are `static final` and package-private, like the existing `UID` and key constants. The bars component in the same package can use them later, but nothing outside is required to. `List.of` gives immutable lists, so no caller can change the registration set at runtime. I need two new imports: `java.util.List`, and `net.minecraft.world.level.block.Block` for the element type and for `showsBars`. `registerBlockComponent` takes a block class and the storage registrations take any class, so passing `Class<? extends BlockEntity>` and `Class<? extends Block>` from the loops should infer cleanly against Jade's signatures.

Some comments need updating. The explanation that a link gets the same provider and is swapped for its controller moves onto `MACHINE_ENTITIES`, since that is where the link is listed now. The client comment no longer says every machine syncs data, because that stops being true. It now points at `BAR_BLOCKS` and says the server checks the same list. The comment about `MachineBarsComponent` reading `energy` and `capacity` as literals stays as it is, since the key strings do not change. The class doc still holds: energy and XP are still synced and drawn as bars. The stored keys and their meaning are untouched, so nothing a client depends on changes shape.

One edge I checked is a miner controller that is not formed. The hovered block passes `showsBars` if it is a miner part. The `formed()` check then writes nothing, `data.contains(ENERGY)` is false, and no position is tagged, same as today. A furnace without a readable energy branch is handled as before too, since the XP write stays independent of the energy write.

A test should pin down three things. First, `register` still produces the nine registrations in the same order, and `registerClient` still produces the three component registrations. Second, `appendServerData` on a crusher or furnace still yields `energy`, `capacity` and `machine_pos`. Third, the same call for a machine block entity sitting under a non-bar block yields an empty tag. A link whose controller is missing should still yield an empty tag, and a link to a formed controller should carry the controller's position rather than the link's.

@@ -11,6 +11,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 import snownee.jade.api.BlockAccessor;
@@ -20,6 +21,8 @@
 import snownee.jade.api.IWailaPlugin;
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.view.HideThingsExtensionProvider;
+
+import java.util.List;
 
 /** Jade integration: syncs machine energy and XP to the client and draws them as bars in the tooltip. */
 @WailaPlugin
@@ -40,34 +43,58 @@
     /** Where the energy buffer lives; used to colour the bar to match that machine's themed screen. */
     static final String MACHINE = "machine_pos";
 
+    /**
+     * Block entities that feed the bars. Each gets the bar data provider, has Jade's own energy
+     * display hidden and has its item contents shown. A miner link is listed too: appendServerData
+     * swaps it for its controller before reading anything.
+     */
+    static final List<Class<? extends BlockEntity>> MACHINE_ENTITIES = List.of(
+            AbstractMachineBlockEntity.class,
+            MinerControllerBlockEntity.class,
+            MinerLinkBlockEntity.class);
+
+    /**
+     * Blocks whose tooltips draw the bars. The client attaches the component to exactly these,
+     * and the server sends bar data only for them, so other machines cost no sync.
+     */
+    static final List<Class<? extends Block>> BAR_BLOCKS = List.of(
+            MechanicalCrusherBlock.class,
+            ElectricFurnaceBlock.class,
+            MinerPartBlock.class);
+
+    /** Whether a block draws the bars, by the same classes the client component is attached to. */
+    static boolean showsBars(Block block) {
+        for (Class<? extends Block> type : BAR_BLOCKS) {
+            if (type.isInstance(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void register(IWailaCommonRegistration registration) {
         // bar data for the machines, the miner controller and the miner link (which reports its controller)
-        registration.registerBlockDataProvider(MachineBarsData.INSTANCE, AbstractMachineBlockEntity.class);
-        // A link gets the same provider, and appendServerData swaps it for its controller before
-        // reading anything.
-        registration.registerBlockDataProvider(MachineBarsData.INSTANCE, MinerControllerBlockEntity.class);
-        registration.registerBlockDataProvider(MachineBarsData.INSTANCE, MinerLinkBlockEntity.class);
+        for (Class<? extends BlockEntity> type : MACHINE_ENTITIES) {
+            registration.registerBlockDataProvider(MachineBarsData.INSTANCE, type);
+        }
         // hide Jade's own energy display, the bars replace it
-        registration.registerEnergyStorage(HideThingsExtensionProvider.instance(),
-                AbstractMachineBlockEntity.class);
-        registration.registerEnergyStorage(HideThingsExtensionProvider.instance(),
-                MinerControllerBlockEntity.class);
-        registration.registerEnergyStorage(HideThingsExtensionProvider.instance(),
-                MinerLinkBlockEntity.class);
+        for (Class<? extends BlockEntity> type : MACHINE_ENTITIES) {
+            registration.registerEnergyStorage(HideThingsExtensionProvider.instance(), type);
+        }
         // show a hovered machine's item contents in the tooltip
-        registration.registerItemStorage(MachineItemsData.INSTANCE, AbstractMachineBlockEntity.class);
-        registration.registerItemStorage(MachineItemsData.INSTANCE, MinerControllerBlockEntity.class);
-        registration.registerItemStorage(MachineItemsData.INSTANCE, MinerLinkBlockEntity.class);
+        for (Class<? extends BlockEntity> type : MACHINE_ENTITIES) {
+            registration.registerItemStorage(MachineItemsData.INSTANCE, type);
+        }
     }
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Bars attach by block class, so only crushers, electric furnaces and miner parts show
-        // them, even though every machine block entity syncs data.
-        registration.registerBlockComponent(MachineBarsComponent.INSTANCE, MechanicalCrusherBlock.class);
-        registration.registerBlockComponent(MachineBarsComponent.INSTANCE, ElectricFurnaceBlock.class);
-        registration.registerBlockComponent(MachineBarsComponent.INSTANCE, MinerPartBlock.class);
+        // Bars attach by block class, so only the blocks in BAR_BLOCKS show them; the server
+        // checks the same list before syncing any bar data.
+        for (Class<? extends Block> type : BAR_BLOCKS) {
+            registration.registerBlockComponent(MachineBarsComponent.INSTANCE, type);
+        }
     }
 
     /** Gathers machine state from the server and ships the bar data to the client in Jade's synced tag. */
@@ -76,6 +103,11 @@
 
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
+            // Only blocks that draw the bars need this data; any other machine would ship energy
+            // the client never shows.
+            if (!showsBars(accessor.getBlock())) {
+                return;
+            }
             // a miner link reports the state of its controller
             BlockEntity be = accessor.getBlockEntity();
             if (be instanceof MinerLinkBlockEntity link) {
